On a tablet with an annotation layer already selected, zooming on a stave opens the annotation screen straight away. Nothing stops this from happening again while the scale-up animation runs. A second zoom gesture in that window opens a second annotation screen, and a side tap can turn the page underneath. Once this page has started the annotation screen directly, it should ignore further taps and zooms until the user comes back to it. The launch code also reads the score settings a second time, without a presence check, to work out the page number. It should use the settings it already holds.

The fragment is a thin bridge. Every listener callback coming from the page layout except onRequestRefresh goes through getScorePresenter and is forwarded, or it is dropped when the activity or presenter is missing. The one callback that does real work is onStaveZoom. It reads the selected annotation layer from the settings and builds a scale-up ActivityOptions from the transition view and the scale origin. It then assembles an AnnotationConfig from the view size, the staves, the header size, the stave's index in the list and the score page. If no layer is selected, it hands everything to the presenter's new-layer dialog. If a layer is selected, it sets the layer id on the config and, on tablets only, calls AnnotationActivity.start itself.

That direct start is where the gap is. Starting an activity is not synchronous. Between the call and the moment this fragment pauses, the scale-up animation is running and the page layout is still on screen and still taking touches. No state in the fragment records that a launch is under way. If the layout reports a second zoom in that window, onStaveZoom runs again and starts a second annotation screen on top of the first. A right-side or left-side tap in that window goes to onRightSideFragmentTap or onLeftSideFragmentTap, which probably turns the page. The annotation screen then opens over one page while the pager sits on another. A center tap, a hit area or an anchor point can likewise trigger presenter actions that make no sense while the annotation screen is taking over.

The second, smaller weakness is inside the same launch path. getCurrentPage takes only the stave. It fetches the settings again through getScoreSettings and calls get() on the Optional without checking it. A comment admits this is safe only because onStaveZoom calls it from inside its own settings ifPresent block. The settings are already in hand at that point. Looking them up a second time is both wasteful and a trap for anyone who later calls the helper from somewhere else.

I want one piece of state on the fragment: a boolean, annotationLaunchPending. It is set right before the direct AnnotationActivity.start and cleared in onResume. When the annotation screen opens, this fragment pauses. When the user comes back, onResume runs and the page takes gestures again. If the fragment resumes for any other reason, for example the first time it is shown, clearing a flag that was already false does no harm. While the flag is set, every gesture callback returns at once: the three taps, the stave zoom, hit-area selection and anchor-point selection.

I considered keeping the guard only in onStaveZoom, since duplicate launches are the most visible symptom. But the side taps are just as harmful, because they turn the page under an animation that is scaling up from the old page. Guarding every gesture the layout reports keeps the rule simple: once this page has handed off to the annotation screen, it does nothing until it is back in front. onRequestRefresh stays unguarded. A refresh only refills the layout from the settings, does not navigate, and should still happen if the settings change.

I also considered setting the flag on the dialog path, where showNewAnnotationLayerDialogAndStartActivity is called. That would be wrong. If the user cancels the dialog, no activity starts and this fragment never pauses, so onResume never runs and the page would stay frozen. The dialog is presumably modal and already blocks touches to the page while it is shown, so that path keeps its current behaviour. The flag belongs only to the branch where this fragment itself starts the activity.

To make that branch readable, I split onStaveZoom into three pieces. The callback returns early when a launch is pending. Otherwise, inside the settings ifPresent, it reads the selected layer, builds the scale-up options, gets the config from a new private createAnnotationConfig and then branches as before. createAnnotationConfig takes the settings explicitly and builds the config with exactly the arguments used today: the view width and height, the clicked, first and last staves, the scale origin, -1L as the starting layer id, the printed-layout flag, the stave count, the header size, the index of the clicked stave and the page. A second helper, startAnnotationActivityDirectly, holds the tablet check, sets the flag and starts the activity. On phones it returns without doing anything and leaves the flag clear. Phones keep today's behaviour: nothing happens when a layer is selected.

getCurrentPage then takes the settings as a parameter and calls getScorePage on them directly. The unchecked get() and the comment excusing it both go away. The call into getScorePage with the movement number and start bar number is the same as before. For any stave, the page number in the config is the same value it is today, because today's get() returns the same settings object that the ifPresent block already holds.

Here is a concrete case: a tablet, a selected layer with id 7, and two zoom callbacks arriving before the activity transition pauses the fragment. Today both run through the else branch, both set layerId 7 and both call AnnotationActivity.start, so two annotation screens open. With the guard, the first one sets the flag and starts the screen with layerId 7. The second returns at its first line.

A second case: the same tablet, one zoom, then a right-side tap during the animation. Today the tap reaches onRightSideFragmentTap. With the guard, onRightSideTap sees annotationLaunchPending and returns. When the user closes the annotation screen, onResume clears the flag, and the next right-side tap is forwarded as usual.

There are edge cases to think through. If AnnotationActivity.start returns without actually starting anything, the fragment never pauses and the flag stays set until the next resume. I accept that because the method presumably wraps a plain startActivity, and a failing startActivity throws rather than failing silently. Fragments that are not current in the pager have their own flags, and a neighbouring page cannot receive touches while this page's launch is running. Configuration changes recreate the fragment with a fresh false flag, and the pending launch has already been handed to the system by then, so the state does not need to be saved.

The header comment at the top of the file describes the fragment's callbacks and the zoom behaviour. It needs one more sentence saying that a direct launch makes the page ignore gestures until it resumes. Otherwise the summary would suggest every callback always forwards. The field gets a short comment explaining why it is cleared in onResume. The old comment on getCurrentPage becomes false and goes with the unchecked call.

For tests, I would pin down five things. First, with a selected layer on a tablet, two consecutive onStaveZoom calls start the annotation activity once. Second, after the direct launch, onRightSideTap, onLeftSideTap, onCenterTap, onHitAreaSelected and onAnchorPointSelected do not reach the presenter. Third, after onResume all of them are forwarded again. Fourth, the dialog path leaves gestures enabled, so a second zoom after a cancelled dialog still calls showNewAnnotationLayerDialogAndStartActivity. Fifth, the config passed to either path carries the same page number and stave index as before.

None of this touches newInstance, the argument key or the page tag set in onViewCreated. The pager adapter still creates pages with newInstance(position) and gets the same fragment, and refreshActivePage still finds the view by the same tag.

@@ -5,7 +5,9 @@
  * layout asks for a refresh. The host activity must implement ScorePresenterProvider, and each
  * callback does nothing while the fragment is detached or the presenter or settings are absent.
  * Zooming on a stave opens the annotation screen with a scale-up animation, either through the
- * presenter's new-layer dialog or, on tablets with a layer already selected, directly.
+ * presenter's new-layer dialog or, on tablets with a layer already selected, directly. After such a
+ * direct start the page ignores further taps and zooms until the fragment resumes, so the scale-up
+ * animation cannot be interrupted by a page turn or a second annotation screen.
  */
 package com.telvovan.henle.score;
 
@@ -33,6 +35,9 @@
 
     private int viewPagerPosition;
     private ScorePageLayout scorePageLayout;
+    // Set when this page starts the annotation screen directly and cleared in onResume, so a
+    // second gesture during the scale-up animation cannot start it again or turn the page.
+    private boolean annotationLaunchPending;
 
     public static ScorePageFragment newInstance(int position) {
         ScorePageFragment scorePageFragment = new ScorePageFragment();
@@ -73,49 +78,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the annotation screen, or never having left, the page takes gestures
+        // again.
+        annotationLaunchPending = false;
+    }
+
+    @Override
     public void onRightSideTap() {
+        if (annotationLaunchPending) return;
         getScorePresenter().ifPresent(ScorePresenter::onRightSideFragmentTap);
     }
 
     @Override
     public void onLeftSideTap() {
+        if (annotationLaunchPending) return;
         getScorePresenter().ifPresent(ScorePresenter::onLeftSideFragmentTap);
     }
 
     @Override
     public void onCenterTap(StaveVO staveVO) {
+        if (annotationLaunchPending) return;
         getScorePresenter().ifPresent(presenter->presenter.onCenterFragmentTap(staveVO));
     }
 
     @Override
     public void onStaveZoom(View transitionView, StaveVO clickedStave, StaveVO firstStave, StaveVO lastStave, float scaleOriginX, float scaleOriginY, List<StaveVO> staveList) {
+        if (annotationLaunchPending) return;
         getScoreSettings().ifPresent(settings->{
             AnnotationLayer currentlySelectedAnnotationLayer = settings.getSelectedAnnotationLayer();
             ActivityOptions annotationActivityScaleUpAnimation = ActivityOptions.makeScaleUpAnimation(transitionView, (int) scaleOriginX, (int) scaleOriginY, 0, 0);
-            int totalStaves = staveList.size();
-            int headerSize = settings.getHeaderSize();
-            int selectedStaveId = staveList.indexOf(clickedStave);
-            AnnotationConfig config = new AnnotationConfig(transitionView.getWidth(), transitionView.getHeight(), clickedStave, scaleOriginX, scaleOriginY, firstStave, lastStave, -1L, settings.isPrintedLayoutOnly(), totalStaves, headerSize, selectedStaveId, getCurrentPage(clickedStave));
+            AnnotationConfig config = createAnnotationConfig(settings, transitionView, clickedStave, firstStave, lastStave, scaleOriginX, scaleOriginY, staveList);
             if(currentlySelectedAnnotationLayer == null) {
+                // The dialog may be cancelled without starting anything, so this path leaves
+                // gestures enabled.
                 getScorePresenter().ifPresent(presenter->presenter.showNewAnnotationLayerDialogAndStartActivity(annotationActivityScaleUpAnimation, config));
             } else {
-                long annotationLayerId = currentlySelectedAnnotationLayer.getId();
-                config.setLayerId(annotationLayerId);
-
-                if (HenleApplication.isTablet()) {
-                    AnnotationActivity.start(getActivity(), config, annotationActivityScaleUpAnimation);
-                }
+                config.setLayerId(currentlySelectedAnnotationLayer.getId());
+                startAnnotationActivityDirectly(config, annotationActivityScaleUpAnimation);
             }
         });
     }
 
+    private AnnotationConfig createAnnotationConfig(ScoreSettings settings, View transitionView, StaveVO clickedStave, StaveVO firstStave, StaveVO lastStave, float scaleOriginX, float scaleOriginY, List<StaveVO> staveList) {
+        int totalStaves = staveList.size();
+        int headerSize = settings.getHeaderSize();
+        int selectedStaveId = staveList.indexOf(clickedStave);
+        // The layer id starts at -1L; the caller sets the selected layer's id when there is one.
+        return new AnnotationConfig(transitionView.getWidth(), transitionView.getHeight(), clickedStave, scaleOriginX, scaleOriginY, firstStave, lastStave, -1L, settings.isPrintedLayoutOnly(), totalStaves, headerSize, selectedStaveId, getCurrentPage(settings, clickedStave));
+    }
+
+    private void startAnnotationActivityDirectly(AnnotationConfig config, ActivityOptions scaleUpAnimation) {
+        // Only tablets open the annotation screen straight away; on phones nothing happens and
+        // gestures stay enabled.
+        if (!HenleApplication.isTablet()) return;
+        // Starting the activity pauses this fragment; onResume clears the flag on the way back.
+        annotationLaunchPending = true;
+        AnnotationActivity.start(getActivity(), config, scaleUpAnimation);
+    }
+
     @Override
     public void onHitAreaSelected(ContentBlock block) {
+        if (annotationLaunchPending) return;
         getScorePresenter().ifPresent(presenter->presenter.onHitAreaSelected(block));
     }
 
     @Override
     public void onAnchorPointSelected(StaveVO staveVO) {
+        if (annotationLaunchPending) return;
         getScorePresenter().ifPresent(presenter -> presenter.moveToCorrespondingAnchorPoint(staveVO));
     }
 
@@ -144,9 +175,7 @@
         return Optional.empty();
     }
 
-    private int getCurrentPage(StaveVO staveVO) {
-        // Calls get() without a presence check, so it throws if settings are absent; onStaveZoom
-        // calls it only from inside its settings ifPresent block.
-        return getScoreSettings().get().getScorePage(staveVO.getMovementNumber(), staveVO.getStartBarNumber());
+    private int getCurrentPage(ScoreSettings settings, StaveVO staveVO) {
+        return settings.getScorePage(staveVO.getMovementNumber(), staveVO.getStartBarNumber());
     }
 }
